A product's quote cannot be brought up to date properly. The quote's time has no setter, so a price refreshed in place keeps the time of the older one, and a quote built by a caller has no time at all. Swapping in a newer quote drops every text it does not carry, such as the close.

We want a newer, possibly partial quote to be applied to a product so that missing texts survive, the time follows the last price, and a known high and low still enclose that price. Callers should be able to supply the time. Existing replacement of the whole quote must behave as before.

The quote is the one part of a product that is meant to move after it has been received, and the class offers two ways to move it: the setters on QuoteBean, or a whole swap through setQuote. Both fall short in a way the present comments half admit. The note on the time field says outright that it has a getter but no setter, so a refresh through the setters leaves the time at its received value. The object then pairs a new price with an old time, and nothing tells a reader that the two do not belong together.

The swap has the opposite fault. setQuote assigns the reference and nothing else, so whatever the incoming quote lacks is gone. I know that the socket service builds a quote with new GoodsEntity().new QuoteBean() and hands it to setQuote. Since no caller can set a time, a quote made that way answers null from getTime however complete the rest of it is. The buy view model reads getQuote().getClose(), so a close that was not carried over is lost to it as well.

Take a product whose quote has close "3500", high "3520", low "3490", last "3510" and time "10:01", and a newer quote that carries only last "3525". Under the present lines, setQuote leaves the product with last "3525" and null for close, high, low and time. Setting only the last price on the existing quote instead gives last "3525" beside time "10:01" and high "3520", which is a price above its own high. Neither result is a quote I would want on a screen.

The need is therefore an operation between those two: lay the newer texts over the current quote and keep it coherent. I put it on the product as refreshQuote, because the product owns the reference and is the only place that can also deal with having no quote yet. It delegates to a private refresh on QuoteBean, where the fields live. With a newer quote of last "3525" and time "10:02", the same product ends with close "3500", high "3525", low "3490", last "3525" and time "10:02".

Changing setQuote itself to merge would be shorter for callers, but it would be wrong. Its contract is replacement, and null through it clears the quote. Someone who passes a full quote for a new session expects the old one to vanish. I leave its body alone and only make its comment say plainly that missing texts are lost, with a pointer to the gentler route.

A tempting alternative is to make QuoteBean static, like the other nested type, since its hidden reference to a GoodsEntity serves no purpose for the prices. That would break the new GoodsEntity().new QuoteBean() form, which does not compile against a static nested class. So QuoteBean stays an inner class. The cost is that a quote built from a throwaway product keeps that product alive and serializes it along. refreshQuote avoids adding to this: it only reads the newer quote, and when the product has none it creates its own with new QuoteBean() and fills that.

The inner class also decides where the helpers go. Older Java language levels do not allow static methods in an inner class, and I would rather not depend on the level the build uses. isMissing, newerOr and toPrice are therefore private static methods of the product class, which QuoteBean can call directly. No instance field is added anywhere, so the data that the product and its quote hold keeps its present shape.

The time needs a rule of its own. If it were treated like the other texts, a newer last price arriving without a time would keep the old one, and that is exactly the mismatch I want to remove. So last and time move together in refreshLast: when a newer last price comes in, its time is taken as it is, even when that is null. An unknown time is more honest than a wrong one. Conversely, a newer quote without a last price leaves both untouched, so a message that only changes the flag does not make the price look fresher than it is.

setTime is still needed as a plain setter, because a caller who assembles the newer quote has to put the time somewhere. It behaves like any other setter and touches only its own field. The field comment has to change with it, since the statement that there is no setter stops being true. The new wording says which operation keeps the pair together and which one does not.

For high and low, refreshLast only widens a range that is already known. If high parses and the new price is greater, high takes the text of the last price; low works the same way downwards. If either is missing I leave it missing, because a single price says nothing about the day's extremes, and filling it in would invent data. A newer quote's own high and low are laid over first, so they can also narrow the range, which is what the start of a new session requires. Bare last prices across a session change would stretch the old range, and the comment warns about that.

Prices are text, so the comparison needs numbers, and BigDecimal fits better than double here. compareTo ignores scale, so a last of "3520.0" against a high of "3520" compares as equal and the high keeps its text "3520". Double.parseDouble would also accept "NaN", whereas BigDecimal rejects it. Text that is no number, such as "--", makes toPrice return null. The last price is then still stored as it came, as the plain setters would presumably do, and the range stays put. A "0" sent as a placeholder would pull low down to "0"; whether the feed ever does that still has to be checked.

Missing means null or only blanks, for every text laid over the quote. That matches a home list that already treats an empty close as nothing to show. A null newer quote means nothing arrived, so refreshQuote returns before it creates anything; clearing remains the business of setQuote.

One consequence deserves attention when callers move over. A swap publishes a finished object in a single assignment, while a refresh writes several fields of an object that others may be reading. If the socket service works off the main thread, a screen could catch a quote halfway through, so the call probably belongs on the thread that reads the quote. I add no locking here, because the existing setters offer none and the getters would have to take part too.

Tests should pin down the worked example above, including that close survives and that high follows to "3525". They should also cover a newer last price without a time, which must clear the time; a newer quote with only a flag, which must leave last and time alone; a missing high that stays missing; "--" as last with the range intact; and a product without a quote, which must end up with a quote object other than the one passed in. A last check should confirm that setQuote still replaces everything and that null still clears it.

@@ -2,12 +2,13 @@
  * Describes one orderable product: its identity, four flags, a current quote and the texts shown
  * while the market is closed. It is Serializable so it can travel in an Intent or Bundle. Both
  * nested types are Serializable too, which is needed because they are serialized along with the
- * product. QuoteBean is the only part with setters, so a caller can refresh prices in place or
- * swap the whole quote through setQuote while everything else stays as received.
+ * product. Only the quote changes after receipt: refreshQuote lays newer texts over the current
+ * one and setQuote swaps the whole quote, while everything else stays as received.
  */
 package com.gartetro.base.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A product that can be ordered, with its current quote and the texts shown while the market is
@@ -55,19 +56,60 @@
     }
 
     /**
-     * Replaces the whole quote, for example when a newer one arrives. Passing null makes getQuote
-     * return null.
+     * Replaces the whole quote, so every text that the given one lacks is lost; refreshQuote keeps
+     * those. Passing null makes getQuote return null.
      */
     public void setQuote(QuoteBean quote) {
         this.quote = quote;
     }
 
+    /**
+     * Brings the current quote up to date with a newer one. Texts that the newer quote lacks keep
+     * their present value. The newer quote is only read and never kept, so it may have been
+     * created from another GoodsEntity. Null means that nothing arrived and changes nothing.
+     */
+    public void refreshQuote(QuoteBean newer) {
+        if (newer == null) {
+            return;
+        }
+        if (quote == null) {
+            quote = new QuoteBean();
+        }
+        quote.refresh(newer);
+    }
+
     public NoBusinessTimeDoc getNoBusinessTimeDoc() {
         return noBusinessTimeDoc;
     }
 
-    /**
-     * Prices as text; flag "1" while the product trades.
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The newer text, or the current one when the newer is missing.
+     */
+    private static String newerOr(String newer, String current) {
+        return isMissing(newer) ? current : newer;
+    }
+
+    /**
+     * The price as a number, or null when the text is missing or not a number.
+     */
+    private static BigDecimal toPrice(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prices as text; flag "1" while the product trades. The plain setters change one text each;
+     * refreshLast keeps time, high and low in step with the last price.
      */
     public class QuoteBean implements Serializable {
         private String open;
@@ -77,8 +119,8 @@
         private String last;
         private String flag;
         /**
-         * Has a getter but no setter, so refreshing prices through the setters leaves the time at
-         * its received value.
+         * Belongs to the last price. refreshLast sets both together, while setLast alone leaves
+         * the time as it is.
          */
         private String time;
 
@@ -132,6 +174,47 @@
 
         public String getTime() {
             return time;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
+
+        /**
+         * Records a new last price with its time; a null time means that it is unknown. A high or
+         * low that the price passes moves along with it, a missing one stays missing. For a new
+         * session set high and low first, otherwise the old range is stretched.
+         */
+        public void refreshLast(String last, String time) {
+            this.last = last;
+            this.time = time;
+            BigDecimal price = toPrice(last);
+            if (price == null) {
+                return;
+            }
+            BigDecimal highest = toPrice(high);
+            if (highest != null && price.compareTo(highest) > 0) {
+                high = last;
+            }
+            BigDecimal lowest = toPrice(low);
+            if (lowest != null && price.compareTo(lowest) < 0) {
+                low = last;
+            }
+        }
+
+        /**
+         * Takes over the texts that the newer quote carries. Its time counts only together with
+         * its last price, so that the two never come from different quotes.
+         */
+        private void refresh(QuoteBean newer) {
+            open = newerOr(newer.open, open);
+            close = newerOr(newer.close, close);
+            high = newerOr(newer.high, high);
+            low = newerOr(newer.low, low);
+            flag = newerOr(newer.flag, flag);
+            if (!isMissing(newer.last)) {
+                refreshLast(newer.last, newer.time);
+            }
         }
     }
 
